The RAID member-disk reply always fills each disk's "name" with the device name, so "name" and "dev" say the same thing. When disks carry a label, the interface shows device paths and the operator has to match them to labels by hand.

Callers should be able to ask for labels to be used as the display name. A disk without a usable label should still be named by its device. Today's callers must get exactly the reply they get now, so this has to be an opt-in choice rather than a change of default.

Today `RaidDiskInfoJson` walks the `DiskInfo` list built by `RaidDiskInfo`. For each disk it writes "dev", "label", "name", "fs" and "icon". The comment just above the "name" line says it outright: name repeats the device name rather than the label. A disk that reports dev "/dev/sdb" and label "data1" therefore comes out as `"dev":"/dev/sdb","label":"data1","name":"/dev/sdb"`. The one field meant for display carries nothing beyond "dev". The label is already read, stored with `setLabel` and emitted under "label", so the data is there. It just never reaches "name".

I don't want to change what "name" means for everyone. The three-argument `RaidDiskInfoJson` is public, and whatever consumes it probably relies on "name" being the device name for some purpose, such as a key or something passed back to the node. So the choice becomes a caller's option. I keep the three-argument method as it is seen from outside, and have it delegate to a new four-argument form with a `labelAsName` flag set to false. All the JSON building moves into the four-argument form. With false it produces byte-for-byte what it produces now, because the only line that reads the flag is the "name" line.

Another route the code suggests is to drop "name" and let the client read "label". That would break existing readers of "name", and it would leave unlabelled disks with an empty display field. A second route is to pick the label in `RaidDiskInfo` and store it with `setDevname`. That would corrupt "dev" and change dedup through `DiskInfo.equals`, which the dedup comment says decides which disks are kept. Keeping the choice at the point of writing "name" touches nothing else.

The choice itself goes into a small private helper, `diskDisplayName(DiskInfo s, boolean byLabel)`. When `byLabel` is false it returns `s.getDevname()`, as the current line does. When it is true it returns `s.getLabel()` if that label has non-blank text, and falls back to `s.getDevname()` otherwise. The fallback matters for three cases. `getChildText("label")` gives null when the reply has no label element. It gives an empty string when the element is empty. A label of only spaces would also show as a blank name. In all three cases the disk should still be nameable, so the device name stays the floor. I test blankness with `trim().length() > 0` but return the label untrimmed, so "name" matches the "label" field character for character when it is used.

The chosen name still goes through `downloadDAO.jsonText`, exactly as today's "name" does. A label containing a quote or backslash is escaped the same way the "label" field already escapes it. Labels are free text, so this matters more for them than for device paths. No other escaping or quoting changes.

Take two example inputs. The first is a disk with dev "/dev/sdb" and label "data1". With the current lines, or with `labelAsName` false, "name" is "/dev/sdb". With `labelAsName` true it is "data1". The second is a disk with dev "/dev/sdc" and an empty label element. It gets "name":"/dev/sdc" either way, and "label" stays "" as before. A reply whose status is not "1" never reaches the loop, so the error object is the same under either flag.

The rest of each disk object keeps its keys and order: "dev", "label", "fs" and "icon" are written by the same lines. The comma logic around the loop is unchanged, so two disks still give `[{...},{...}]` and none gives `[]`. The comment above the "name" line becomes false once the flag exists, so I rewrite it to say the device name is the default and the label is used only on request when it has text. The file's header comment says what the reply contains, so it also gets a sentence about the option. The javadoc of the three-argument method now says it is the same as not asking for labels.

For tests, the four-argument form with false should be pinned to equal the three-argument output for a canned reply. With true, a labelled disk should get its label in "name" while "dev" is unchanged. Null, empty and all-space labels should each fall back to the device name. A label with a double quote should come out escaped in "name" exactly as it does in "label".

No new imports are needed. The helper uses only `DiskInfo` getters the file already calls, plus `String` methods.

@@ -3,6 +3,8 @@
  * RaidDiskInfo sends the command through Sock and reads the reply status. It then either builds a
  * list of DiskInfo objects or puts a localized error into the caller's one-slot err array.
  * RaidDiskInfoJson checks that slot to choose between an error object and the disk array.
+ * A caller may ask for each disk's label to be used as its display name; by default the name is
+ * the device name, and a disk without a usable label is always named by its device.
  */
 package org.welbenia.raid.dao;
 
@@ -72,10 +74,21 @@
     }
 
     /**
-     * Builds a JSON reply by hand from RaidDiskInfo. The error message and disk text fields are
-     * escaped before they are written as JSON strings.
+     * Builds a JSON reply by hand from RaidDiskInfo with every disk named by its device. Same as
+     * asking for labelAsName false.
      */
     public String RaidDiskInfoJson(String node, Locale Lcl, String raid_name) {
+        return RaidDiskInfoJson(node, Lcl, raid_name, false);
+    }
+
+    /**
+     * Builds a JSON reply by hand from RaidDiskInfo. The error message and disk text fields are
+     * escaped before they are written as JSON strings. When labelAsName is true the name of a disk
+     * is its label, as long as the label has text other than spaces; otherwise, and whenever
+     * labelAsName is false, the name is the device name.
+     */
+    public String RaidDiskInfoJson(String node, Locale Lcl, String raid_name,
+    boolean labelAsName) {
         String[] err = new String[1];
         ArrayList ai = RaidDiskInfo(node, Lcl, raid_name, err);
 
@@ -104,8 +117,10 @@
                 sb.append("{");
                 sb.append("\"dev\":" + "\"" + downloadDAO.jsonText(s.getDevname()) + "\"" + ",");
                 sb.append("\"label\":" + "\"" + downloadDAO.jsonText(s.getLabel()) + "\"" + ",");
-                // name repeats the device name rather than the label.
-                sb.append("\"name\":" + "\"" + downloadDAO.jsonText(s.getDevname()) + "\"" + ",");
+                // name repeats the device name unless labels were asked for and this disk has
+                // one with text.
+                sb.append("\"name\":" + "\"" +
+                    downloadDAO.jsonText(diskDisplayName(s, labelAsName)) + "\"" + ",");
                 sb.append("\"fs\":" + "\"" + downloadDAO.jsonText(s.getFs()) + "\"" + ",");
                 sb.append("\"icon\":" + "\"" + "images/" + s.getDiskIcon() +
                     "\"");
@@ -117,4 +132,21 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Picks the display name of a disk. With byLabel the label is returned as it stands when it
+     * holds anything but spaces. A missing, empty or blank label, or byLabel false, gives the
+     * device name.
+     */
+    private String diskDisplayName(DiskInfo s, boolean byLabel) {
+        if (byLabel) {
+            String label = s.getLabel();
+
+            if (label != null && label.trim().length() > 0) {
+                return label;
+            }
+        }
+
+        return s.getDevname();
+    }
 }
